The session tests promise more than they check. When a session is deleted, they only confirm that none of its history rows still carry its id, so the test would also pass if the user's words were erased, or if no word had been in the session at all. Nothing looks up words in two different sessions and confirms that each word stays where it was saved, or that a refused duplicate name leaves a different active session alone. Please make the tests pin these down, because losing or misfiling saved history is the worst thing this feature could do.

The deletion test is named for giving words back to no session, but its checks are weaker than its name. It tags the Water rows with Movie's id and the House rows with Trip's, deletes Movie, and asserts that historyRows(movie) is 0. After deleting everything it asserts the same for Trip. A count of 0 only says that no row carries that id any more. It does not say where the rows went.

Two quite different faults get past that check. The first is an implementation that deletes the history rows along with the session. The second is a fixture without any Water or House row: the update then touches nothing, and the count is 0 both before and after the deletion. In either case the test passes and proves nothing about giving words back.

Numbers make this concrete. Suppose 100 rows carry session -1, one of them is Water and two are House. After tagging, 97 rows remain at -1. If deleting Movie wrongly erases its row, the present checks see two sessions, historyRows(movie) equal to 0 and Trip active, so they pass. With the stronger checks, historyRows(-1) has to be 100 minus 2, which is 98. The faulty deletion leaves 97 and the test fails.

The measure I want is therefore the number of rows at session -1, taken before any tagging. Once Movie is deleted, it must equal that starting number less the House rows. Once everything is deleted, it must be back at the starting number. I prefer this to counting the whole table, because a total would miss rows that survive but land under some third session id.

For the empty fixture, tagging becomes a small helper that returns how many rows the session holds afterwards and fails with a message naming the word if there are none. Taking the count from historyRows is correct only when the session had no rows before, which is true of sessions the test has just created, and I state that in the helper's comment. If the installed database lacks either word, the test will now say so. The existing updates name both words, so the rows are probably there, but that is the one fixture assumption to confirm on the first run.

While Movie is being deleted, Trip's rows should not move. The present test does not look at them until everything has been deleted, so a deletion that clears every session's rows would go unnoticed at the Movie step. Comparing historyRows(trip) with the number tagged closes that gap, and idOf("Movie") returning -1 shows that the right session was deleted and not merely that two remain.

The second gap is about lookups. The present History tab scenario gives Movie one word and leaves Class empty, then filters to Movie. It would not notice if switching sessions dragged earlier words along, or if the filter could only ever handle the first session. I want a scenario in which Water is looked up under Movie and Book under Class, and each is found under its own session.

That scenario also covers reopening the session screen. After the first lookup I open it again, wait for both sessions to be listed, and expect Movie to be still active both in pref a7 and in the current_session label. Then I select Class through its row. This is the ordinary way a user moves from one session to another, and it needs no new machinery beyond tapping the row's button.

For Book I count with bookRows and a time taken just before the search, because that helper is made to ignore rows saved earlier. I then also require exactly one row in each session overall. If looking up Book moved the Water row into Class, Movie would hold 0 rows and Class 2, and both of those counts would fail.

On the tab, the chooser should then read "Movie (1)" and "Class (1)". I pick index 2 first and wait for Book, then open the chooser again, pick index 1 and wait for Water. Going from one filter to the other matters, since a filter that sticks after the first choice would show Book both times. In the existing scenario, where Class has no words, I also assert "Class (0)" at index 2. At present only the size of 3 and the Movie entry are checked there, so a wrong count for the empty session would slip through.

The third gap is the refused name. The telling case is refusing Movie while Class is active. If the screen selected the existing session as well as showing the toast, a test in which Movie is already active could not tell the difference, because the active id would be Movie's either way. With Class active, the wrong behaviour stores Movie's id and the check fails. I expect the toast "Session 'Movie' already exists", still two sessions, Movie keeping its id, and Class still active.

Several of these checks ask the same question, namely which session is active, and the answer lives in two places: the id under a7 and the text of current_session. The History scenario currently compares both for Movie but only the id for Class. One assertion that compares both keeps them together. It first requires a positive id, because idOf gives -1 for an unknown name and the pref is read with -1 as its fallback, so a missing session and a missing pref would otherwise count as equal. Using it for Class and for Trip makes those checks stricter and loses nothing.

I considered a case for deleting the session that is itself active. The lines I am working on only say that another one stays active when Movie goes, and that a7 holds -1 after everything is deleted. Whether deleting the active one alone clears the choice or picks another still has to be checked in the screen's own code, and I would rather leave it out than write down a guess as a requirement.

Nothing outside the tests needs to move. The label right after a session is created, and again when the screen is reopened, is probably set from the same stored id, so I expect these checks to hold as the feature stands. If one fails, the stored id and the label are compared separately, so the failure shows which of the two is wrong. The description at the top lists which helpers act on screens and which query the database, so it has to mention the new ones as well, particularly that tagging writes to the history table.

@@ -2,9 +2,10 @@
  * Drives the session feature end to end under Robolectric. Each test starts the main screen, opens
  * SessionActivity from its settings entry and creates sessions through the New dialog. It then
  * checks the bsession table, the session_id of wn_history_new rows and the active session id
- * stored under pref a7. openSessions and create act on screens, while idOf, historyRows, bookRows
- * and sessionCount query the database directly, so assertions do not depend on what the list
- * happens to show.
+ * stored under pref a7. openSessions, create and choose act on screens, while idOf, historyRows,
+ * bookRows and sessionCount query the database directly, so assertions do not depend on what the
+ * list happens to show. tag writes a session id into existing history rows without any lookup, and
+ * assertActive checks the stored id together with the label on the session screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -115,6 +116,31 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Makes the named session the active one through the current button of its row. */
+  private static void choose(SessionActivity sessions, String name) {
+    row(sessions, position(sessions, name)).findViewById(R.id.current).performClick();
+  }
+
+  /** Checks that the stored active id and the label on the screen both mean the named session. */
+  private static void assertActive(SessionActivity sessions, String name) {
+    long id = idOf(name);
+    // idOf gives -1 for an unknown name, which would equal the fallback of a missing pref.
+    assertTrue("No session named " + name, id > 0);
+    assertEquals(id, Prefs.getLong(sessions, "a7", -1L));
+    assertEquals(name, ((TextView) sessions.findViewById(R.id.current_session)).getText().toString());
+  }
+
+  /**
+   * Moves every history row of word into session, which must have no rows yet, and returns how many
+   * it now has. It fails when there is none, since a check on an empty session proves nothing.
+   */
+  private static int tag(String word, long session) {
+    ListTabsTest.db().execSQL("update wn_history_new set session_id=? where word=?", new Object[] {session, word});
+    int rows = historyRows(session);
+    assertTrue("No history row of " + word, rows > 0);
+    return rows;
+  }
+
   private static int position(SessionActivity sessions, String name) {
     // Linear search by session name over the adapter's items. It returns -1 when the name is
     // absent.
@@ -147,6 +173,25 @@
   }
 
   @Test
+  public void aRefusedNameLeavesTheOtherSessionActive() throws Exception {
+    DictionaryActivity main = ListTabsTest.start();
+    SessionActivity sessions = openSessions(main);
+    create(sessions, "Movie");
+    create(sessions, "Class");
+    TestApp.waitFor(() -> sessions.sessionAdapter.items.size() == 2);
+    long movie = idOf("Movie");
+    assertActive(sessions, "Class");
+
+    // Movie exists but is not the active session, so a refusal that also selected it would show
+    // up here as a changed active id.
+    create(sessions, "Movie");
+    assertEquals("Session 'Movie' already exists", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, sessionCount(sessions));
+    assertEquals(movie, idOf("Movie"));
+    assertActive(sessions, "Class");
+  }
+
+  @Test
   public void wordsLookedUpInASessionAreFilteredByItOnTheHistoryTab() throws Exception {
     DictionaryActivity main = ListTabsTest.start();
     SessionActivity sessions = openSessions(main);
@@ -155,11 +200,10 @@
     TestApp.waitFor(() -> sessions.sessionAdapter.items.size() == 2);
     // The newest session, Class, is now active, so Movie has to be chosen again through its row's
     // current button.
-    assertEquals(idOf("Class"), Prefs.getLong(sessions, "a7", -1L));
+    assertActive(sessions, "Class");
     // select Movie again
-    row(sessions, position(sessions, "Movie")).findViewById(R.id.current).performClick();
-    assertEquals(idOf("Movie"), Prefs.getLong(sessions, "a7", -1L));
-    assertEquals("Movie", ((TextView) sessions.findViewById(R.id.current_session)).getText().toString());
+    choose(sessions, "Movie");
+    assertActive(sessions, "Movie");
     sessions.finish();
 
     MainScreenSearchTest.search(main, "water");
@@ -194,6 +238,50 @@
     DrillScreens.tapBottomButton(tab, 0);
     assertEquals(3, history.sessionNames.size());
     assertEquals("Movie (1)", history.sessionNames.get(1));
+    assertEquals("Class (0)", history.sessionNames.get(2));
+    Dialogs.choose(main, 1);
+    ListTabsTest.waitForWords(history, "Water");
+  }
+
+  @Test
+  public void eachWordStaysInTheSessionThatWasActiveAtItsLookup() throws Exception {
+    DictionaryActivity main = ListTabsTest.start();
+    SessionActivity sessions = openSessions(main);
+    create(sessions, "Movie");
+    create(sessions, "Class");
+    TestApp.waitFor(() -> sessions.sessionAdapter.items.size() == 2);
+    long movie = idOf("Movie");
+    long lesson = idOf("Class");
+    choose(sessions, "Movie");
+    sessions.finish();
+    MainScreenSearchTest.search(main, "water");
+    MainScreenSearchTest.waitForWord(main, "Water");
+    TestApp.waitFor(() -> historyRows(movie) == 1);
+
+    // The reopened screen still has Movie as the active session; Class takes over from it.
+    SessionActivity again = openSessions(main);
+    TestApp.waitFor(() -> again.sessionAdapter.items.size() == 2);
+    assertActive(again, "Movie");
+    choose(again, "Class");
+    assertActive(again, "Class");
+    again.finish();
+    long since = System.currentTimeMillis();
+    MainScreenSearchTest.search(main, "book");
+    MainScreenSearchTest.waitForWord(main, "Book");
+    TestApp.waitFor(() -> bookRows(lesson, since) == 1);
+    // One row each: Book did not go to Movie, and Water did not follow the switch to Class.
+    assertEquals(1, historyRows(lesson));
+    assertEquals(1, historyRows(movie));
+
+    BaseListFragment tab = ListTabsTest.openTab(main, DictionaryActivity.TAB_HISTORY, () -> main.historyFragment);
+    HistoryAdapter2 history = (HistoryAdapter2) tab.adapter;
+    DrillScreens.tapBottomButton(tab, 0);
+    assertEquals("Movie (1)", history.sessionNames.get(1));
+    assertEquals("Class (1)", history.sessionNames.get(2));
+    Dialogs.choose(main, 2);
+    ListTabsTest.waitForWords(history, "Book");
+    // A second choice replaces the first filter.
+    DrillScreens.tapBottomButton(tab, 0);
     Dialogs.choose(main, 1);
     ListTabsTest.waitForWords(history, "Water");
   }
@@ -209,16 +297,22 @@
     long movie = idOf("Movie");
     long trip = idOf("Trip");
     // Words are tagged directly in the database, so deletion can be checked without doing any
-    // lookups.
-    ListTabsTest.db().execSQL("update wn_history_new set session_id=? where word='Water'", new Object[] {movie});
-    ListTabsTest.db().execSQL("update wn_history_new set session_id=? where word='House'", new Object[] {trip});
-
-    // Deleting Movie removes its row and returns its words to no session, so historyRows(movie)
-    // drops to 0. Trip, the last one created, remains active.
+    // lookups. The rows without a session are counted first, as the number to come back to.
+    int untagged = historyRows(-1);
+    int water = tag("Water", movie);
+    int house = tag("House", trip);
+    assertEquals(untagged - water - house, historyRows(-1));
+
+    // Deleting Movie removes its row and returns its words to no session: historyRows(movie) drops
+    // to 0 and the rows turn up under -1 again, while Trip's rows stay where they are. Trip, the
+    // last one created, remains active.
     row(sessions, position(sessions, "Movie")).findViewById(R.id.delete).performClick();
     assertEquals(2, sessionCount(sessions));
+    assertEquals(-1L, idOf("Movie"));
     assertEquals(0, historyRows(movie));
-    assertEquals(trip, Prefs.getLong(sessions, "a7", -1L)); // another one stays active
+    assertEquals(untagged - house, historyRows(-1));
+    assertEquals(house, historyRows(trip));
+    assertActive(sessions, "Trip"); // another one stays active
 
     // delete all from the options popup
     sessions.findViewById(R.id.option).performClick();
@@ -226,6 +320,7 @@
     TestApp.idle();
     assertEquals(0, sessionCount(sessions));
     assertEquals(0, historyRows(trip));
+    assertEquals(untagged, historyRows(-1)); // no word was lost on the way
     assertEquals(-1L, Prefs.getLong(sessions, "a7", 0L));
     assertFalse(sessions.isFinishing());
   }
